The price widget shows the price range of similar ads whatever price type is chosen, even when the ad is marked as reserved. Someone holding an ad for a buyer is no longer choosing a price, so the hint should be left out there and stay for all other types.

Today map fills priceRangeText from the similar ads alone. It takes getSimilarAds from the form values and sets the text to priceRange.toString() whenever there is a response with a middle segment and a price range. The chosen price type plays no part in that decision. The range is advice for someone picking a price, and for a reserved ad that advice comes too late and only distracts.

I want the choice of whether a range applies to live in its own small method, showsPriceRange, which takes the price type id and returns false only for PriceType.RESERVED. Adding the comparison to the existing null chain would work too, but that condition is already long and nests two assignments. A protected method also suits this class: RyiPriceUiMapper already overrides getPriceTypes and CarPriceUiMapper overrides getLegalText, so a variant that needs another rule can adjust this one in the same way. When the method says no, similarAds is simply null, and the existing null check leads to a null priceRangeText. No new kind of value reaches the view state, because a missing response already gives null.

Take a form whose similar ads yield a middle segment with a price range. With form_price_type equal to PriceType.RESERVED.getId(), the present lines give the text of that range, and the new ones give null. With PriceType.FIXED.getId(), both give the same text. A reserved form without similar ads gives null before and after. The error message is computed before this point and does not depend on the range.

Variants that build on super.map, as RyiPriceUiMapper does, get the new behaviour for reserved ads too, which I think is right. The widget probably hides the hint when the text is null, since that case exists already, but this is worth checking. A test should pin down the reserved and fixed cases with the same similar ads, plus one with no response at all.

@@ -69,6 +69,15 @@
         return this.priceTypes;
     }
 
+    /**
+     * Whether the price range from similar ads is of use for the given price type. A reserved ad no
+     * longer needs help with choosing a price; subclasses override this when they need a different
+     * rule.
+     */
+    protected boolean showsPriceRange(int priceTypeId) {
+        return priceTypeId != PriceType.RESERVED.getId();
+    }
+
     @Override
     @NotNull
     public PriceWidget.ViewState map(@NotNull Syi2Data syi2Data) {
@@ -87,8 +96,9 @@
         // With buy-it-now turned on, the error comes from validating form_price_type instead of
         // form_price.
         CharSequence errorMessage = OtherExtKt.toErrorMessage(syi2Data.getValues().getBuyItNowStatus() ? getValidators().validate("form_price_type", syi2Data) : getValidators().validate("form_price", syi2Data), getStringProvider(), getResourcesProvider());
-        SimilarAdsResponse similarAds = syi2Data.getValues().getSimilarAds();
-        // A missing similar-ads response, middle segment or price range leaves the range text
+        // Similar ads are left out of account for a price type that shows no price range.
+        SimilarAdsResponse similarAds = showsPriceRange(iIntValue) ? syi2Data.getValues().getSimilarAds() : null;
+        // Without similar ads, or with a missing middle segment or price range, the range text is
         // null.
         if (similarAds == null || (middleSegment = SimilarAdsResponseKt.getMiddleSegment(similarAds)) == null || (priceRange = middleSegment.getPriceRange()) == null) {
             priceRangeText = null;
